The countdown handling in the co-rent order list adapter repeats itself. The row binding reads an order's auto countdown value several times and runs the same "non-empty and not 0" check once for the unpaid-order branch and again for the plate-confirmation branch. The timer row, countdown text and timer icon are shown or hidden with the same three visibility calls in the binding code, in the tick handler and in the finish handler.

I want these countdown paths to read the value once and to toggle the three timer views as a single unit. Rows, texts, timers and callbacks must behave exactly as they do now.

In getView, the countdown section decides whether a row gets a live timer. The first branch requires status 2, a non-empty getOrderAutoCountDown() and a value that is not "0". The second branch requires status 3 and the same two conditions, spelled out again over a line break. Each branch calls getOrderAutoCountDown() again to feed Long.valueOf, so one bind reads the same field up to three times. Every place that starts or stops a countdown also sets visibility on rlTimer, cancelTime and timerIcon one after another: the two "show" paths, the non-role-2 "hide" path for status 3, the onTick path that finds its row rebound to another order, and onFinish. That makes five copies of one three-line idea. The order of the three calls even differs between copies.

These three views are one widget in practice. No code shows the icon without the text or hides the row while leaving the text visible. Any later change to the timer area, such as a fourth view or a switch from GONE to INVISIBLE, has to be made in every copy. Missing one copy would leave a stray icon on a recycled row.

I will add a small private helper, setTimerViewsVisible(holder, visible). It maps the boolean to View.VISIBLE or View.GONE and applies that value to all three views. I will also read the countdown string once into a local, countDown, and compute hasCountDown from it once. Both branches then test only the status plus hasCountDown, and both settimer calls parse the same local. This keeps the branch structure and the role checks exactly as they are, so the mapping from status and role to flag and suffix text stays easy to compare with the status switch below.

I also considered folding the two branches into one, choosing the flag and suffix from the status. I am not doing that. Status 3 has a role-dependent hide path that status 2 lacks, and merging would turn a readable if/else into nested conditions for little gain. Moving the countdown decision into settimer would be worse, because settimer is also the place that guards against a recycled row. It should stay focused on the timer itself.

This is limited to the countdown start in getView and the two timer callbacks. The status switch also hides the same three views in most of its cases. It could use the helper later, but it is a separate concern: per-status presentation rather than countdown lifecycle. Touching every case now would make this change much larger than its purpose.

Behaviour does not change. For an order with status 2, role 1 and countdown "120", the code today shows the three views and calls settimer(holder, 2, 120, "未付款则自动取消", position). With the local and the helper it does the same, since countDown is read before settimer runs and nothing changes the order in between. For status 3, role 1 and countdown "45", today the three views become GONE and no timer starts, and the same happens through setTimerViewsVisible(holder, false). For any status with countdown "0" or an empty string, hasCountDown is false, neither branch runs, and the views keep their earlier state, as the existing comment says. A non-numeric value still reaches Long.valueOf and still throws NumberFormatException.

In onTick, when the row has been rebound to another order, the three views are hidden, now through the helper. The countDownMapTime bookkeeping and the text formatting in the other branch are untouched. In onFinish, the cancel and the onCountDownEnd callback still run before the views are hidden. The order of setVisibility calls on three independent views has no visible effect, so the reordering inside the helper is harmless.

A test should bind a status 2 order with a non-zero countdown and check that all three views are VISIBLE. It should bind a status 3 order under role 1 and check that all three are GONE with no entry under its order number in the timer map. It should also check that a "0" countdown leaves whatever visibility the recycled row already had. Finally, it should let a short timer finish and assert that onCountDownEnd receives flag 2 or 3 and that the row's timer views end GONE.

@@ -285,34 +285,27 @@
         // The countdown value is whole seconds as a string. An empty value or "0" skips both
         // branches and leaves the timer views as they were. Long.valueOf throws
         // NumberFormatException for non-numeric text.
-        if (mList.get(position).getStatusInt() == 2 && !TextUtils.isEmpty(mList.get(position).getOrderAutoCountDown())
-                && !TextUtils.equals("0", mList.get(position).getOrderAutoCountDown())) {
-            holder.rlTimer.setVisibility(View.VISIBLE);
-            holder.cancelTime.setVisibility(View.VISIBLE);
-            holder.timerIcon.setVisibility(View.VISIBLE);
+        String countDown = mList.get(position).getOrderAutoCountDown();
+        boolean hasCountDown = !TextUtils.isEmpty(countDown) && !TextUtils.equals("0", countDown);
+        if (mList.get(position).getStatusInt() == 2 && hasCountDown) {
+            setTimerViewsVisible(holder, true);
             //订单自动关闭时间的倒计时
-            String cancelTime = mList.get(position).getOrderAutoCountDown();
             // Role 1 and other roles get different suffixes after the remaining time; flag 2 is
             // what onCountDownEnd later reports for this countdown.
             if (GlobalTemp.CORENT_ROLE == 1) {
-                settimer(holder, 2, Long.valueOf(cancelTime), "未付款则自动取消", position);
+                settimer(holder, 2, Long.valueOf(countDown), "未付款则自动取消", position);
             } else {
-                settimer(holder, 2, Long.valueOf(cancelTime), "后租客未付款则自动取消订单", position);
+                settimer(holder, 2, Long.valueOf(countDown), "后租客未付款则自动取消订单", position);
             }
             //订单自动确认车牌
-        } else if (mList.get(position).getStatusInt() == 3 && !TextUtils.isEmpty(mList
-                .get(position).getOrderAutoCountDown()) && !TextUtils.equals("0", mList.get(position).getOrderAutoCountDown())) {
+        } else if (mList.get(position).getStatusInt() == 3 && hasCountDown) {
             // For status 3 only role 2 gets the plate-confirmation countdown, with flag 3; other
             // roles have the timer views hidden.
             if (GlobalTemp.CORENT_ROLE == 2) {
-                holder.rlTimer.setVisibility(View.VISIBLE);
-                holder.cancelTime.setVisibility(View.VISIBLE);
-                holder.timerIcon.setVisibility(View.VISIBLE);
-                settimer(holder, 3, Long.valueOf(mList.get(position).getOrderAutoCountDown()), "后未确认则由系统默认该车牌号", position);
+                setTimerViewsVisible(holder, true);
+                settimer(holder, 3, Long.valueOf(countDown), "后未确认则由系统默认该车牌号", position);
             } else {
-                holder.rlTimer.setVisibility(View.GONE);
-                holder.cancelTime.setVisibility(View.GONE);
-                holder.timerIcon.setVisibility(View.GONE);
+                setTimerViewsVisible(holder, false);
             }
         }
         // The cost button label depends only on role, not on status.
@@ -586,6 +579,16 @@
     }
 
     /**
+     * Shows or hides the timer row, the countdown text and the timer icon together.
+     */
+    private void setTimerViewsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.rlTimer.setVisibility(visibility);
+        holder.cancelTime.setVisibility(visibility);
+        holder.timerIcon.setVisibility(visibility);
+    }
+
+    /**
      * Starts a one-second-tick CountDownTimer of style seconds for the order at position and
      * records it under the order number. The number-text check relies on getView having already
      * written orderNUmber for this position; if the row shows another order, no timer starts. Any
@@ -615,9 +618,7 @@
                 // The row has since been bound to a different order, so this timer hides the timer
                 // views on that row instead of writing its text.
                 if (!("订单编号 ： " + idTag).equals(holder.orderNUmber.getText().toString())) {
-                    holder.timerIcon.setVisibility(View.GONE);
-                    holder.cancelTime.setVisibility(View.GONE);
-                    holder.rlTimer.setVisibility(View.GONE);
+                    setTimerViewsVisible(holder, false);
                 } else {
                     // Records the remaining time for the confirm click and writes whole seconds
                     // back into the order at the captured position, so the next bind restarts the
@@ -653,9 +654,7 @@
                 if (mInterface != null) {
                     mInterface.onCountDownEnd(flag, idTag, mList.get(position).getVehId());
                 }
-                holder.timerIcon.setVisibility(View.GONE);
-                holder.rlTimer.setVisibility(View.GONE);
-                holder.cancelTime.setVisibility(View.GONE);
+                setTimerViewsVisible(holder, false);
             }
         }.start();
         // Registered after start so clearCountDownTimer, or a later settimer for the same order,
